The player ranking adapter builds every row from scratch. Each time the list asks for a row it inflates the layout again and looks up the four text views again, even when the list hands back a row it no longer shows. On a detail screen with four of these lists (goalkeepers, defenders, midfielders, forwards), scrolling keeps creating and discarding views. Rows should be reused when the list offers one. A row for an empty slot must still show the layout's defaults and never the data of a player it showed before.

Today getView ignores its convertView argument completely. Every call fetches the LayoutInflater from the activity, inflates layoutResourceId into a brand new row and runs findViewById four times, for nombreJugador, nombreEquipoReal, Valor_en_el_Juego and PtosUltimajornada. Only after that does it ask getItem for the Jugador and fill in the texts. The list widget passes convertView exactly so an adapter can avoid this work, and this adapter throws it away. The team detail screen builds four of these adapters, one per position, so the waste repeats across every list on that screen.

The fix follows the usual shape for a list adapter. When convertView is usable, return it with new texts. Otherwise inflate a row once and attach its four TextViews to it, so later uses skip the lookups. I keep the four views in a small private static holder class, stored as the row's tag. One private method inflates the layout, builds the holder and sets the tag, so there is exactly one place where a row comes into being.

One case needs care. The current comment promises that a null item leaves the freshly inflated row with its layout defaults, and that is true today because every row is fresh. With reuse it would break: a recycled row that last showed "X*" and "12 Mill" would keep those texts when handed a null item, because the null branch sets nothing. I could blank the four texts instead. But I cannot know what defaults the layout declares, and overwriting them with empty strings would change what users see today. So a null item always gets a freshly inflated row, and the existing contract holds exactly. The row's tag still gets a holder, so when the list later recycles that row for a real player, it is reused like any other.

The usable check is three conditions. The item is non-null, convertView is non-null, and its tag is an instance of the holder. The instanceof test also covers a row whose tag the layout itself might set, or anything else a caller could pass. Such a row is simply not reused, and a new one is inflated. Because the holder test ensures the tag came from this adapter's inflation, the cast after the check is safe. Every path to the cast either passed the check or went through the inflating method, which always sets a holder.

I considered keeping the findViewById calls and only reusing the row. That saves the inflation but still walks the view tree four times per row, and the holder is barely more code. I also considered restructuring the body around an early return for the null item. That would reindent the whole filling block for no gain, so I keep the existing if(jugador != null) block. Only the references change from locals to holder fields. The star rule for a non-"N" tipoJugador and the " Mill" and " Pts" suffixes stay exactly as they are.

Here is a worked example. A goalkeeper list scrolls, and the list hands back a row that showed "X*", a team, "12 Mill" and "7 Pts" for position 0. It now asks for position 5, a player Y with type "N", price 3 and 0 points. Today a new row is inflated, looked up and filled with "Y", the team, "3 Mill" and "0 Pts", and the handed-back row is discarded. After the change the same row object is returned. All four texts are overwritten through its holder, so it reads "Y", the team, "3 Mill" and "0 Pts", with no leftover star because setText replaces the whole name.

Second example: the same recycled row, but getItem returns null for the position. Today a fresh row with layout defaults comes back. After the change the jugador == null condition forces inflation, so a fresh row with layout defaults still comes back, not the recycled one.

Nothing callers see changes. The constructor and addAll keep their signatures and behaviour, and the team detail screen still builds each adapter from a layout id and a player list. I also extend the class header comment with one sentence saying rows are recycled, except for null items, so the class-level description matches the new getView.

A test should call getView once with a null convertView and then again with the returned view for a different player. It should assert that the same view object comes back and that all four TextViews hold the second player's texts, including the star disappearing. A second test should pass a recycled row for a null item and assert that a different view is returned. A third should pass a convertView without a holder tag and check that a new row is inflated.

@@ -1,7 +1,8 @@
 /*
  * Renders Jugador rows for a player ranking: name, real team, game value and last-matchday points,
  * each taken from the item at that position in the ArrayAdapter's list. addAll pushes items in one
- * by one through add.
+ * by one through add. Rows offered back by the list are reused together with their looked-up views;
+ * only a null item always gets a freshly inflated row.
  */
 package es.dorlerel.marca.lfm.adapters.clasificaciones;
 
@@ -33,15 +34,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = context.getLayoutInflater();
-        View row = inflater.inflate(this.layoutResourceId, parent, false);
+        Jugador jugador = this.getItem(position);
 
-        TextView nombreJugador = (TextView) row.findViewById(R.id.nombreJugador);
-        TextView nombreEquipoReal = (TextView) row.findViewById(R.id.nombreEquipoReal);
-        TextView valorEnElJuego = (TextView) row.findViewById(R.id.Valor_en_el_Juego);
-        TextView puntosJornada = (TextView) row.findViewById(R.id.PtosUltimajornada);
-
-        Jugador jugador = this.getItem(position);
+        // A recycled row is reused only when it carries the views found at its inflation. A null
+        // item always gets a freshly inflated row, so it keeps its layout defaults rather than the
+        // texts of whichever player the recycled row showed last.
+        View row = convertView;
+        if(jugador == null || row == null || !(row.getTag() instanceof JugadorHolder)) {
+            row = inflarFila(parent);
+        }
+        JugadorHolder holder = (JugadorHolder) row.getTag();
 
         // A null item leaves the freshly inflated row with its layout defaults.
         if(jugador != null) {
@@ -51,15 +53,15 @@
             if(jugador.getTipoJugador()!=null && !jugador.getTipoJugador().equals("N")) {
                 nombreJug+="*";
             }
-            nombreJugador.setText(nombreJug);
+            holder.nombreJugador.setText(nombreJug);
 
-            nombreEquipoReal.setText(jugador.getNombreEquipoReal());
+            holder.nombreEquipoReal.setText(jugador.getNombreEquipoReal());
 
             // Value and points get fixed suffixes, so a price of 12 becomes "12 Mill" and 7 points
             // become "7 Pts".
-            valorEnElJuego.setText(jugador.getPrecio() + " Mill");
+            holder.valorEnElJuego.setText(jugador.getPrecio() + " Mill");
 
-            puntosJornada.setText(jugador.getPuntosUltimaJornada()+" Pts");
+            holder.puntosJornada.setText(jugador.getPuntosUltimaJornada()+" Pts");
         }
 
         return row;
@@ -72,4 +74,25 @@
         }
     }
 
+    private View inflarFila(ViewGroup parent) {
+        LayoutInflater inflater = context.getLayoutInflater();
+        View row = inflater.inflate(this.layoutResourceId, parent, false);
+        row.setTag(new JugadorHolder(row));
+        return row;
+    }
+
+    private static class JugadorHolder {
+        final TextView nombreJugador;
+        final TextView nombreEquipoReal;
+        final TextView valorEnElJuego;
+        final TextView puntosJornada;
+
+        JugadorHolder(View row) {
+            nombreJugador = (TextView) row.findViewById(R.id.nombreJugador);
+            nombreEquipoReal = (TextView) row.findViewById(R.id.nombreEquipoReal);
+            valorEnElJuego = (TextView) row.findViewById(R.id.Valor_en_el_Juego);
+            puntosJornada = (TextView) row.findViewById(R.id.PtosUltimajornada);
+        }
+    }
+
 }
